The starting tab of the home screen can only be given as a digit string such as "3". Any other text in the INDEX extra makes the screen throw while it is being created, because the value goes straight into Integer.valueOf. Launching and re-delivering the screen also read the extra by different rules: a re-delivered intent tolerates bad text and accepts an int extra, while a fresh launch does neither. Callers should be able to name a tab by its tag ("mainTab", "mallTab", "messageTab", "myinfoTab") as well as by position. Both paths should interpret the extra the same way, and unreadable text should give tab 0 instead of a crash.

Today the INDEX extra is read in two places with two different rules. In onCreate, a non-empty string extra goes through Integer.valueOf with no guard, so any text that is not a number ends creation with a NumberFormatException. In onNewIntent, the same extra goes through Integer.parseInt inside a try that swallows the failure and leaves 0. When there is no string extra at all, onNewIntent falls back to getIntExtra, which onCreate never does. As a result, an intent carrying an int extra opens the requested tab when re-delivered but opens tab 0 on a cold start. The getIntent javadoc even warns callers that the value must be digits because of Integer.valueOf, which shows the restriction is a limitation callers are being asked to work around.

The feature I want is to let callers name the tab. The tab tags "mainTab", "mallTab", "messageTab" and "myinfoTab" already exist and stay in step with the fragment tags, and a tag name is much harder to get wrong than a position. A tag also survives a reordering of the tabs better than a bare number. Existing callers pass "0" and "3", and the test starts the screen with "3", so digits must keep working exactly as before.

Rather than teach both entry points about tags separately, I am pulling the reading into one private method, resolveTabIndex, and calling it from both. This also removes the split between the two paths, which is a small gain by itself. The method returns the int extra (default 0) when the string extra is empty or missing, matching what onNewIntent already does. Otherwise it first compares the text against a TAB_TAGS array and returns the matching position. Failing that, it tries Integer.parseInt and returns 0 if that throws.

I considered mapping tags by calling setCurrentTabByTag on the TabHost. That would split the logic again, though: onCreate and onNewIntent each end in setCurrentTab(index), and onNewIntent also assigns CURRENT_TAB from the index. Returning a position keeps those lines untouched. The cost is that TAB_TAGS has to list the tags in the same order initTab adds them, so I am saying so in its javadoc and leaving initTab itself alone.

Some examples of the new behaviour. On a cold start, "3" gives 3 today and still gives 3. "messageTab" currently throws from Integer.valueOf; it will now give 2. "abc" currently throws on a cold start but will give 0. In onNewIntent, "abc" already gives 0 and still does, and "myinfoTab" moves from 0 to 3. An intent with only an int extra of 1 now opens the mall tab on a cold start, where before it opened tab 0.

I am keeping parseInt's exact semantics and not widening them. Digits outside 0 to 3 are still passed on unchanged. During onCreate, TabHost ignores such a position and tab 0, which initTab already selected, stays current. In onNewIntent, CURRENT_TAB still receives the raw value as it does now. That quirk is not part of this feature and I am not touching it. Tag matching is exact and case-sensitive, so "MessageTab" falls through to parsing and gives 0. The comparison uses TAB_TAGS[i].equals(strIndex) after the emptiness check, so a null extra never reaches it.

Three comments need updating. The getIntent javadoc currently states the digits-only rule and blames Integer.valueOf, so it will describe both forms instead. The comment in onCreate that explains "3" will mention the tag form and the fallback to 0. The comment in onNewIntent about the string-then-int order moves onto the new method, which now owns that rule.

A test should pin down several things. Starting the screen with "3" and with "myinfoTab" should both land on the personal info tab. Starting with "messageTab" should land on tab 2. Starting with "abc" should create the activity and leave tab 0 selected rather than crash. Re-delivering an intent with an int extra of 1 should select the mall tab, and the same intent on a cold start should too.

@@ -58,6 +58,11 @@
      * tab.
      */
     private static final String KEY_INDEX = "INDEX";
+    /**
+     * Tab tags in position order; a tag passed as the INDEX extra selects the tab at the same
+     * position. Must follow the order in which initTab adds the tabs.
+     */
+    private static final String[] TAB_TAGS = {"mainTab", "mallTab", "messageTab", "myinfoTab"};
     List<ConfigurationsObject> datas = new ArrayList<ConfigurationsObject>();
     private MainFragment mainFragment;
     private MallMainFragment mallMainFragment;
@@ -97,8 +102,8 @@
 
 
     /**
-     * The index must be a tab position from 0 to 3 written as digits, because onCreate converts it
-     * with Integer.valueOf.
+     * The index is a tab position from 0 to 3 written as digits, or one of the tab tags "mainTab",
+     * "mallTab", "messageTab" or "myinfoTab"; text that is neither is treated as 0.
      */
     public static Intent getIntent(Context cxt, String index) {
         Intent inte = new Intent(cxt, MainActivity.class);
@@ -153,12 +158,9 @@
         tabHost.clearAllTabs();
 
 //		获取判断fragment为哪一个的意图标记
-        String strIndex = getIntent().getStringExtra(KEY_INDEX);
-        if (!Util.isEmpty(strIndex)) {
-            // For example "3" gives index 3, the personal info tab; a missing or empty extra keeps
-            // 0.
-            index = Integer.valueOf(strIndex);
-        }
+        // For example "3" or "myinfoTab" gives index 3, the personal info tab; a missing, empty or
+        // unknown extra gives 0.
+        index = resolveTabIndex(getIntent());
         tabHost.setOnTabChangedListener(onTabChangeListener);
         // Adding the first tab in initTab selects tab 0 and fires the listener; the index is
         // applied once the tabs exist.
@@ -179,21 +181,33 @@
         // launch intent's.
         setIntent(intent);
 
-        int index = 0;
-        // A string extra is tried first and an unparsable one leaves 0; without it an int extra is
-        // read, also defaulting to 0.
-        String strIndex = getIntent().getStringExtra(KEY_INDEX);
-        if (!Util.isEmpty(strIndex)) {
-            try {
-                index = Integer.parseInt(strIndex);
-            } catch (Exception e) {
-            }
-        } else index = getIntent().getIntExtra(KEY_INDEX, 0);
+        int index = resolveTabIndex(getIntent());
 
         // Also set by the listener, but only when the tab actually changes.
         CURRENT_TAB = index;
         tabHost.setCurrentTab(index);
 
+    }
+
+    /**
+     * A string extra is tried first: a tab tag gives its position, digits are parsed, and anything
+     * else gives 0. Without a string extra an int extra is read, also defaulting to 0.
+     */
+    private int resolveTabIndex(Intent intent) {
+        String strIndex = intent.getStringExtra(KEY_INDEX);
+        if (Util.isEmpty(strIndex)) {
+            return intent.getIntExtra(KEY_INDEX, 0);
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(strIndex)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(strIndex);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
